When a new field opens, the keyboard learns the user's personal dictionary. It takes every entry that has no shortcut, whatever locale the entry was saved for. This causes three problems. French entries get learned while typing English. A word saved under several locales is sent once per row, each time with a different frequency. A phrase that contains spaces is packed into the "word frequency" line format, where the native side will probably misread it.

The fix is to learn only the entries that apply to the current locale or to all locales. Each word should be sent once, at its highest frequency. Entries that cannot be written as a single token should be left out.

Today kind 14 queries `UserDictionary.Words.CONTENT_URI` for three columns: word, frequency and shortcut. It walks the cursor and appends one line per row whose shortcut is null or empty. The line is the word, a space, `cursor.getInt(1)` and a newline. The whole text goes to `Native.learnLexicon` if it is not empty. The service starts this task on its worker for every new field. That is the `new ServiceTask(this, (byte) 14)` call, so whatever it sends is relearned constantly.

Three things in that loop are weak, and they share one cause: every row is taken as it stands. First, the locale column is never read. Android stores personal dictionary words either for all locales (null locale) or for a specific one such as "fr" or "en_US". Every such word is learned regardless. A user who keeps separate word lists per language gets all of them mixed into one lexicon.

Second, a word stored twice produces two lines. This happens when it is saved once for all locales and once for a specific locale, or under two locales. The native side then sees the same word twice with two frequencies. What it does with the repetition is up to the native code, probably last wins or a sum, and neither is what the user set.

Third, the personal dictionary allows phrases. The current code writes "good night" with frequency 150 as "good night 150". The format is one word, one space, one number. A reader that splits at the first space probably takes "good" as the word and "night 150" as the frequency. A word containing a newline would split into two lines.

Here is a concrete case with the default locale en_US and four rows:
- hello, 200, no shortcut, null locale
- hello, 120, no shortcut, "en_US"
- good night, 150, no shortcut, null locale
- bonjour, 180, no shortcut, "fr"

The present code sends "hello 200\nhello 120\ngood night 150\nbonjour 180\n". I want it to send "hello 200\n" only:
- hello is kept once at its higher frequency.
- the phrase is dropped because it has whitespace.
- bonjour is dropped because "fr" is neither en_US nor en.

If the same rows come back in the opposite hello order, 120 first and then 200, the result must still be "hello 200". The map is updated whenever a later row has a higher frequency, and a LinkedHashMap keeps a key's original position when its value is replaced. The output order is therefore the order in which each word was first read, which keeps the output deterministic for a given cursor.

Which locale should decide? The task only holds the service and a kind. Nothing reachable here names the field's language, so `Locale.getDefault()` is the locale I can honestly use. I pass it into the reading method as a parameter rather than looking it up inside. That way the matching rule does not depend on global state, and a caller with a better locale could supply it later without touching the loop.

For the match itself I treat a null or empty stored locale as "all locales", which is the platform's convention. I normalise '-' to '_', because tags sometimes arrive with hyphens. Then an entry matches in any of three cases:
- it equals the full locale string, ignoring case;
- it is a bare language equal to the locale's language;
- the current locale has no country, and the entry's language part equals it.

So "en" matches en_US, and "en_US" matches en_US. "en_GB" does not match en_US, and "fr" never matches en. I deliberately do not let "en_GB" through for an en_US user, since a regional list is what the user chose to keep apart.

For the token rule I reject null, empty, and anything containing a `Character.isWhitespace` character. That covers spaces, tabs and newlines in one test. It also stops a null word from becoming the literal text "null". The present code would append that, because `StringBuilder.append((String) null)` writes "null". Splitting phrases into separate words was another option. But that would give each part the phrase's frequency and teach the lexicon fragments the user never entered, so dropping them is the safer reading of "the user's own words".

The shortcut rule stays as it is: rows with a non-empty shortcut are skipped before anything else. The null cursor case still returns without learning anything. The cursor is still closed in a finally block. Nothing is sent when no row survives, and the line format is unchanged, so the native protocol sees exactly the same shape of input.

Structurally, the kind 14 case grows too long to read comfortably once locale matching and merging are inside the switch. I move the work into a private static method that takes the service and the locale, plus two small pure helpers for the locale and token rules. The projection and its column indexes become named constants next to the fields. Adding the locale column then cannot silently shift an index that the loop reads by number. The switch case shrinks to a comment and a single call, then returns `Unit.INSTANCE`, the same as before. The cast of `mService` to `IikbService` happens at the same point, so a mismatched service still throws ClassCastException when the task runs.

Other things that have to change alongside:
- imports for LinkedHashMap, Locale and Map;
- the class comment, which says kind 14 passes "the platform's personal dictionary" and should now say which part of it;
- the comment inside the case, which described the per-row line format and now needs to describe the locale filter.

The other kinds, the `run` wrapper and the constructor stay as they are. The three ServiceTask creations in the clipboard composables for kinds 1, 2 and 3 are unaffected.

A test should pin the two helpers directly, since they are pure. The locale helper should be checked on these inputs against en_US:
- null, "", "en", "en_US" and "en-US" all apply;
- "en_GB", "fr" and "fr_FR" do not;
- against a country-less "en", the stored "en_GB" applies.

The token helper should reject null, "", "good night" and "a\nb", and accept "hello". A cursor-backed test with the four rows above should capture exactly "hello 200\n" as the lexicon text. Another test, with only rows that are filtered out, should confirm that `learnLexicon` is never called.

@@ -3,8 +3,9 @@
  * as a Function0. Kind 0 sends the finished input line and any selected photos to the selected
  * chat, or puts the text back into the line. Kind 2 shows the bar, and kind 1 hides it or, when it
  * is already hidden, opens the emoji panel. Kind 12 opens a dictation session early, and kind 14
- * passes the platform's personal dictionary to the native lexicon. mService is cast to the type
- * each action needs, and every action returns Unit.
+ * passes the words of the platform's personal dictionary that apply to the default locale to the
+ * native lexicon, each word once. mService is cast to the type each action needs, and every action
+ * returns Unit.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import com.fenrerio.iikb.keyboard.Native;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +39,19 @@
      * A mismatch throws ClassCastException when the task runs.
      */
     public final Object mService;
+
+    /** Columns read from the personal dictionary; the indexes below follow this order. */
+    private static final String[] DICTIONARY_PROJECTION = new String[]{
+            UserDictionary.Words.WORD,
+            UserDictionary.Words.FREQUENCY,
+            UserDictionary.Words.SHORTCUT,
+            UserDictionary.Words.LOCALE
+    };
+
+    private static final int WORD_COLUMN = 0;
+    private static final int FREQUENCY_COLUMN = 1;
+    private static final int SHORTCUT_COLUMN = 2;
+    private static final int LOCALE_COLUMN = 3;
 
     public ServiceTask(final Object mService, final byte kind) {
         this.kind = kind;
@@ -65,35 +82,9 @@
 
             case 14: {
                 // On the worker at each new field: the words of Android's personal dictionary
-                // without a shortcut are learned as the user's own words, one a line with its
-                // frequency, so words added there since are typed in this field.
-                final IikbService service = (IikbService) this.mService;
-                final Cursor cursor = service.getContentResolver().query(UserDictionary.Words.CONTENT_URI,
-                        new String[]{UserDictionary.Words.WORD, UserDictionary.Words.FREQUENCY, UserDictionary.Words.SHORTCUT}, null, null, null);
-                // ContentResolver.query may return null, and then nothing is learned.
-                if (cursor == null) {
-                    return Unit.INSTANCE;
-                }
-                final StringBuilder words = new StringBuilder();
-                try {
-                    while (cursor.moveToNext()) {
-                        // Column indexes follow the projection: 0 is the word, 1 the frequency and
-                        // 2 the shortcut.
-                        final String shortcut = cursor.getString(2);
-                        if (shortcut == null || shortcut.length() == 0) {
-                            // For example, a row with word hello, frequency 200 and no shortcut
-                            // adds the line hello 200.
-                            words.append(cursor.getString(0)).append(' ').append(cursor.getInt(1)).append('\n');
-                        }
-                    }
-                } finally {
-                    // finally closes the cursor even when reading a row throws.
-                    cursor.close();
-                }
-                // Nothing is sent when the dictionary is empty or every row has a shortcut.
-                if (words.length() > 0) {
-                    Native.learnLexicon(service.nativeHandle, StringsKt.encodeToByteArray(words.toString()));
-                }
+                // that apply to the default locale are learned as the user's own words, so words
+                // added there since are typed in this field.
+                learnPersonalDictionary((IikbService) this.mService, Locale.getDefault());
                 return Unit.INSTANCE;
             }
 
@@ -252,4 +243,90 @@
         }
     }
 
+    /**
+     * Reads the personal dictionary and passes the usable words to the native lexicon, one a line
+     * with its frequency. A word is usable when it has no shortcut, is not blank, holds no
+     * whitespace, and is stored for all locales or for the given one. A word stored more than once
+     * is sent once with its highest frequency, in the order it was first read.
+     */
+    private static void learnPersonalDictionary(final IikbService service, final Locale locale) {
+        final Cursor cursor = service.getContentResolver().query(UserDictionary.Words.CONTENT_URI,
+                DICTIONARY_PROJECTION, null, null, null);
+        // ContentResolver.query may return null, and then nothing is learned.
+        if (cursor == null) {
+            return;
+        }
+        final Map<String, Integer> frequencies = new LinkedHashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                // Rows with a shortcut are left to the platform, as before.
+                final String shortcut = cursor.getString(SHORTCUT_COLUMN);
+                if (shortcut != null && shortcut.length() != 0) {
+                    continue;
+                }
+                final String word = cursor.getString(WORD_COLUMN);
+                if (!isLearnable(word) || !appliesTo(cursor.getString(LOCALE_COLUMN), locale)) {
+                    continue;
+                }
+                // For example, hello stored with 200 for all locales and with 120 for en_US is
+                // kept once as hello 200; replacing a value keeps the word's first position.
+                final int frequency = cursor.getInt(FREQUENCY_COLUMN);
+                final Integer known = frequencies.get(word);
+                if (known == null || known.intValue() < frequency) {
+                    frequencies.put(word, frequency);
+                }
+            }
+        } finally {
+            // finally closes the cursor even when reading a row throws.
+            cursor.close();
+        }
+        // Nothing is sent when no row is usable for this locale.
+        if (frequencies.isEmpty()) {
+            return;
+        }
+        final StringBuilder words = new StringBuilder();
+        for (final Map.Entry<String, Integer> entry : frequencies.entrySet()) {
+            words.append(entry.getKey()).append(' ').append(entry.getValue().intValue()).append('\n');
+        }
+        Native.learnLexicon(service.nativeHandle, StringsKt.encodeToByteArray(words.toString()));
+    }
+
+    /**
+     * Whether a word fits the "word frequency" line: not null, not empty and without any
+     * whitespace, so phrases such as good night are left out rather than split.
+     */
+    private static boolean isLearnable(final String word) {
+        if (word == null || word.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isWhitespace(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether an entry stored for the given dictionary locale applies to locale. A null or empty
+     * stored locale applies everywhere; "en" applies to en_US, "en_US" only to en_US, and any
+     * entry whose language matches applies when locale itself has no country.
+     */
+    private static boolean appliesTo(final String stored, final Locale locale) {
+        if (stored == null || stored.length() == 0) {
+            return true;
+        }
+        final String normalized = stored.replace('-', '_');
+        if (normalized.equalsIgnoreCase(locale.toString())) {
+            return true;
+        }
+        final String language = locale.getLanguage();
+        final int separator = normalized.indexOf('_');
+        final String storedLanguage = separator < 0 ? normalized : normalized.substring(0, separator);
+        if (separator < 0) {
+            return storedLanguage.equalsIgnoreCase(language);
+        }
+        return locale.getCountry().length() == 0 && storedLanguage.equalsIgnoreCase(language);
+    }
+
 }
